The house list click test presses only the second row and remembers only the last report. An adapter that always answers with position 1, or reports one press twice, would pass. The test should also cover the first row and require exactly one report per press.

The listener in the house row test writes the view id and the position into a two-slot array that starts at -1 and -1. One press on the zhuhuLayout view of child 1 follows, and then the two slots are compared with that id and with 1. That catches a listener that never runs, but little more. Each report overwrites the one before it, so the number of reports is lost, and a single row says nothing about whether the position really follows the row.

Two faulty adapters show the gap. If one press on child 1 calls the listener twice, the slots hold the id and 1 after the first call and the same after the second, so both asserts pass. If the adapter hands over a fixed position 1, the press on child 1 again gives 1 and passes. With every report kept in a list, the double call leaves positions [1, 1] where [1] is expected. With a fixed position, a further press on child 0 leaves [1, 1] where [1, 0] is expected. A correct adapter gives [1] and then [1, 0], with the same view id recorded each time.

I could keep the array and add a counter, but lists hold the count, the order and the values at once, and their comparison failure prints the whole sequence. I compare after each press rather than only at the end, so a failure points to the press that caused it. Pressing the second row first keeps the present check as the opening step, and the press on the first row then has to bring the position back down to 0, which a stale value would not do.

No existing check is lost. An empty list fails against [1] just as the -1 slots fail today, and the id is still compared. The comment about the slots starting at -1 stops being true, so it has to describe the recorded reports instead. The first row should need no extra layout work: the list is already measured and laid out at 400 by 800 before any press, and child 1 is reached there today, so child 0 exists as well.

@@ -163,19 +163,26 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter.bindToRecyclerView(list);
-        // Both slots start at -1, so a listener that never runs fails both asserts.
-        int[] clicked = {-1, -1};
+        // Every report is kept, so a listener that never runs, or runs twice for one click, fails
+        // the asserts.
+        List<Integer> clickedIds = new ArrayList<>();
+        List<Integer> clickedPositions = new ArrayList<>();
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            clicked[0] = view.getId();
-            clicked[1] = position;
+            clickedIds.add(view.getId());
+            clickedPositions.add(position);
         });
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
 
-        // Clicking inside the second row must report that view's id and position 1.
+        // Clicking inside the second row must report that view's id and position 1, once.
         list.getChildAt(1).findViewById(R.id.zhuhuLayout).performClick();
-        assertEquals(R.id.zhuhuLayout, clicked[0]);
-        assertEquals(1, clicked[1]);
+        assertEquals(Arrays.asList(R.id.zhuhuLayout), clickedIds);
+        assertEquals(Arrays.asList(1), clickedPositions);
+
+        // The same view in the first row must report position 0, so the position follows the row.
+        list.getChildAt(0).findViewById(R.id.zhuhuLayout).performClick();
+        assertEquals(Arrays.asList(R.id.zhuhuLayout, R.id.zhuhuLayout), clickedIds);
+        assertEquals(Arrays.asList(1, 0), clickedPositions);
     }
 }
